The inspector reads the whole preference store once, when the window opens, and never again. Anything another program, or another part of this one, writes or removes afterwards stays invisible until the window is closed, and closing it ends the JVM. Worse, the value area keeps showing a stale value, and pressing Enter on it writes that stale text back over the newer one. Add a Reload button that rebuilds the tree from the current store. It should keep the rows the user had expanded and the row they had selected, wherever those still exist, so reloading doesn't lose their place.

Today the only place the tree is filled is the PrefsModel constructor. It calls populate for systemRoot and userRoot, and the window keeps that snapshot for its whole life. The button handlers change the snapshot and the store together, so the window stays consistent with its own edits. Nothing, however, brings in changes made elsewhere. The only way to get a fresh view is to close the window, and closing goes through exitForm, which calls System.exit.

The stale snapshot matters most for key rows. Each row's NamedPref carries the value read at startup, and valueChanged copies that value into nodeValueTA. Suppose a key "width" under User/myapp held "800" when the window opened and another process has since set it to "1024". Selecting the row still shows "800". If the user presses Enter, updateKeyValue puts "800" back into the store and quietly undoes the other writer's change.

I want a Reload button in the button row next to Close. It follows the pattern the other buttons use: a JButton field, creation in initComponents, an anonymous ActionListener that forwards to a private reloadBtnActionPerformed, and a buttonPnl.add call. I place it just before Close so Close stays last. It is always enabled, because reloading makes sense whatever is selected, including nothing.

The rebuilding itself belongs in PrefsModel, because that class already knows how the root is laid out: a String row with "System" and "User" beneath it, both filled by populate. I give it a public refresh method. It calls sync on both roots first, since sync is the Preferences call that brings in changes from the backing store and not only pushes local ones out. Each root gets its own try block, so a failing system root (a common case when the system store isn't writable) doesn't stop the user root from syncing. A BackingStoreException is swallowed, as everywhere else in this file, and the rows are rebuilt from whatever the store then returns. After that, refresh calls removeAllChildren on the root, populates both roots again, and calls nodeStructureChanged on the root so the JTree redraws, the same call the handlers already use.

I considered reusing refresh from the constructor instead of its two populate calls. That would make startup sync both roots too, which changes what opening the window does. So the constructor stays as it is. I also considered replacing the whole model with a fresh PrefsModel through setModel. That would work, but it throws away the model instance the tree holds and runs the constructor's work under a different name. Rebuilding the children of the existing root keeps one model for the window's lifetime and keeps nodeStructureChanged as the single way the tree learns about structural change.

A structure change at the root probably collapses every row below it and drops the selection, so a bare reload would leave the user staring at two closed folders. Before calling refresh, the handler therefore records two things. The first is the expanded paths, from getExpandedDescendants on the root path. The second is the current selection path. Each path is turned into an array of labels. Afterwards each label chain is looked up in the new rows, expanded again, and the selection is restored and scrolled into view.

The labels can't simply be toString, because a node and a key under the same parent may share a name, and then a restored selection could land on the wrong kind of row. So a small rowKey helper prefixes "node:" when the NamedPref holds a Preferences and "key:" when it doesn't. That is the same split updateControls and the renderer use to tell the two kinds apart. For the root row it returns String.valueOf of the user object, "Java Preferences". The selected "width" row from the example becomes ["Java Preferences", "node:User", "node:myapp", "key:width"]. After reload, findPath walks the new rows along those labels and finds the new key row. setSelectionPath then fires valueChanged, and the area shows "1024". From there, Enter saves what the user actually sees.

findPath starts at the model root and returns null if the first label doesn't match. At each further level it takes the first child whose rowKey matches, and it gives up with null as soon as a label is missing. Taking the first match is deliberate. Pressing Add Node twice can leave two "NEW NODE" rows for the same Preferences node, so duplicates are possible before a reload. Any of them is a fine place to land. Since the rows are rebuilt from keys() and childrenNames(), which name each entry once, the duplicates should not survive the reload anyway.

Several edge cases matter. If the selected row was deleted from outside, findPath returns null. The handler then calls clearSelection and, because clearSelection fires nothing when the selection is already empty, it calls updateControls directly. That clears and locks the value area and disables the four edit buttons, which is the state updateControls already defines for no selection. Expanded paths that no longer exist are skipped one by one, so a vanished subtree doesn't stop the others from reopening. The order in which expanded paths come back doesn't matter, because expandPath opens missing ancestors itself. Key rows are leaves and never show up as expanded.

An in-place rename may be open when the button is pressed. Its editor points at a row that is about to be discarded, so the handler calls cancelEditing first. I chose cancel over stopEditing on purpose. Stopping would run editingStopped, copying and removing Preferences nodes for a name the user may not have finished typing. Cancelling reaches editingCanceled, which does nothing. Reload should never write to the store beyond the sync.

The selection listener is probably notified while the old rows are dropped. If so, valueChanged briefly shows the old row's value before updateControls sees an empty selection. The explicit setSelectionPath or clearSelection that follows leaves the final state correct either way, so I don't need to rely on what JTree does with the old selection.

The imports grow by ArrayList and List from java.util. The file imports no wildcard from java.awt, so List is unambiguous. I keep Enumeration raw with a cast on nextElement, matching how editingStopped walks breadthFirstEnumeration. Nothing that exists today changes: PrefsModel keeps its constructor and populate, NamedPref is untouched, and a PrefsInspector built with no arguments still shows the same tree with the same root children.

A test should build a PrefsInspector, write a key under a scratch node in userRoot through the Preferences API, call refresh on the model, and check three things. The new key appears as a child row whose NamedPref carries the written value. The rows under the root are new DefaultMutableTreeNode instances. The root still has exactly two children. A second test should remove that scratch node, refresh again, and check that no row for it remains. A third test could select a key row, change its value in the store, press Reload through the button's doClick, and check that the same labelled row is selected again and that its NamedPref holds the new value.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JButton;
@@ -53,6 +55,7 @@
     private JTextArea nodeValueTA;
     private JScrollPane prefsSP;
     private JTree prefsTree;
+    private JButton reloadBtn;
 
     /** Creates new form PrefsInspector */
     public PrefsInspector() {
@@ -127,6 +130,7 @@
         deleteNodeBtn = new JButton();
         addKeyBtn = new JButton();
         deleteKeyBtn = new JButton();
+        reloadBtn = new JButton();
         closeBtn = new JButton();
 
         setTitle("Preferences Inspector");
@@ -205,6 +209,15 @@
         });
 
         buttonPnl.add(deleteKeyBtn);
+
+        reloadBtn.setText("Reload");
+        reloadBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadBtnActionPerformed(evt);
+            }
+        });
+
+        buttonPnl.add(reloadBtn);
 
         closeBtn.setText("Close");
         closeBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -380,6 +393,94 @@
 
     private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {
         exitForm(null);
+    }
+
+    /**
+     * Rebuilds the tree from the store so changes made outside this window show up. An in-place
+     * edit is cancelled first, so no half-typed rename is applied. Rows that were expanded, and the
+     * selected row, are opened and selected again when a row with the same labels still exists;
+     * otherwise the selection is cleared.
+     */
+    private void reloadBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (prefsTree.isEditing()) {
+            prefsTree.cancelEditing();
+        }
+        PrefsModel pm = (PrefsModel) prefsTree.getModel();
+        List<String[]> expanded = new ArrayList<String[]>();
+        Enumeration openPaths = prefsTree.getExpandedDescendants(new TreePath(pm.getRoot()));
+        if (openPaths != null) {
+            while (openPaths.hasMoreElements()) {
+                expanded.add(pathNames((TreePath) openPaths.nextElement()));
+            }
+        }
+        TreePath selPath = prefsTree.getSelectionPath();
+        String[] selected = (selPath != null) ? pathNames(selPath) : null;
+        pm.refresh();
+        for (int i = 0, c = expanded.size(); i < c; i++) {
+            TreePath p = findPath(expanded.get(i));
+            if (p != null) {
+                prefsTree.expandPath(p);
+            }
+        }
+        TreePath newSel = (selected != null) ? findPath(selected) : null;
+        if (newSel != null) {
+            prefsTree.setSelectionPath(newSel);
+            prefsTree.scrollPathToVisible(newSel);
+        } else {
+            prefsTree.clearSelection();
+            updateControls();
+        }
+    }
+
+    /**
+     * Label of a row used to find it again after a reload; node and key rows are told apart so a
+     * key and a child node with the same name are not mixed up.
+     */
+    private String rowKey(DefaultMutableTreeNode node) {
+        Object obj = node.getUserObject();
+        if (obj instanceof NamedPref) {
+            NamedPref np = (NamedPref) obj;
+            return ((np.getPref() != null ? "node:" : "key:") + np.getName());
+        }
+        return (String.valueOf(obj));
+    }
+
+    /** Returns the row labels along path, from the root row down. */
+    private String[] pathNames(TreePath path) {
+        Object[] comps = path.getPath();
+        String[] names = new String[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            names[i] = rowKey((DefaultMutableTreeNode) comps[i]);
+        }
+        return (names);
+    }
+
+    /**
+     * Walks the current rows by label and returns the path whose labels equal names, taking the
+     * first matching child at each level, or null when some label is no longer there.
+     */
+    private TreePath findPath(String[] names) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) prefsTree.getModel().getRoot();
+        if ((names.length == 0) || !names[0].equals(rowKey(node))) {
+            return (null);
+        }
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < names.length; i++) {
+            DefaultMutableTreeNode match = null;
+            for (int j = 0, c = node.getChildCount(); j < c; j++) {
+                DefaultMutableTreeNode kid = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (names[i].equals(rowKey(kid))) {
+                    match = kid;
+                    break;
+                }
+            }
+            if (match == null) {
+                return (null);
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return (path);
     }
 
     /** Exit the Application */
@@ -645,6 +746,29 @@
             }
         }
 
+        /**
+         * Throws away every row under the root and reads both preference trees again. Each root
+         * is synced first so changes made by other programs are picked up; a BackingStoreException
+         * from sync is ignored and the rows are rebuilt from what the store returns.
+         */
+        public void refresh() {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+            java.util.prefs.Preferences systemRoot = java.util.prefs.Preferences.systemRoot();
+            java.util.prefs.Preferences userRoot = java.util.prefs.Preferences.userRoot();
+            try {
+                systemRoot.sync();
+            } catch (BackingStoreException e) {
+            }
+            try {
+                userRoot.sync();
+            } catch (BackingStoreException e) {
+            }
+            root.removeAllChildren();
+            populate(root, systemRoot, "System");
+            populate(root, userRoot, "User");
+            nodeStructureChanged(root);
+        }
+
         /** The node keeps its NamedPref, which editingStopped has already renamed. */
         public void valueForPathChanged(TreePath path, Object newValue) {
             // Repaints the row so the name already stored by editingStopped shows through
